The game test suite only ever presses keys 1 to 9 on the game screen and Up/Down on the instructions screen, and only checks scores strictly above or below the stored record. Nothing shows what happens on the inputs a player actually fumbles into: 0, * and #, key codes just outside the digit range, hitting the same beaver twice, or pressing a non-scrolling key on the instructions screen. Score targets are only tested at level 20, and game overs that tie the record or score nothing are never tested. These edge cases should be pinned down so that a regression cannot slip past the suite.

The suite plays one headless MIDlet in name order, and every game test holds the timer, and the game-screen keys all go through `whack`, which sends `Canvas.KEY_NUM0 + cell` to `m.gameScreen.keyPressed` and then runs `GameCanvas.sprites.updateAll()`. Every key that reaches the game canvas is therefore a digit from 1 to 9. The comment on `whack` says that cells match keys 1 to 9. The game probably turns a key into a cell by subtracting `KEY_NUM0`, so key 0 gives cell 0 and the characters on either side of the digits give cells -1 and 10. If that arithmetic is missing a bound, a stray key could land in a real cell, wrap into the next row, or index past the grid. No test would see it today.

The instructions screen has a similar gap. `play7InstructionsScrollAndGoBack` scrolls down, presses Down at the bottom, and presses Up twice to return to 0. It never presses Up before any Down, and it never presses a key that is not meant to scroll. The score record is covered by two cases, `best + 5` and then `best + 1`. A score equal to the record and a game with no score are not tested. `targetMet` is probed only at level 20 with 40 and 39.

First I need a way to send an arbitrary key code in the same way `whack` sends a cell. I will add a small `press(int keyCode)` helper that calls `keyPressed` and then `updateAll`, and `whack` will call `press(Canvas.KEY_NUM0 + cell)`. Nothing changes for the existing callers of `whack`: the same key reaches the canvas and the same update follows. The alternative, calling `m.gameScreen.keyPressed` directly in the new test, would copy the "press then update" pair and risk forgetting the update. The comment about the held timer stays on `whack`, where the key-to-cell mapping is described.

The stray-key test is a separate method, `play2StrayKeysWhackNothing`. It does not go into `play2WhackingScoresCostsAndGivesLives`, because that test's later assertions depend on an exact running score and lives count. Interleaving extra sprites there would mean rewriting several expected values. Under `NAME_ASCENDING` the new name sorts after `play2PiratesSnakesAndLivesPopUpInTheGrid` and before `play2WhackingScoresCostsAndGivesLives`, so the shared static state around it looks the same as it does for the whacking test. It starts with `newGame()`, which the whacking test relies on to give level 1, three lives and score 0. It also clears `GameCanvas.sprites` in the way the pirates test does, so nothing left over sits in a cell.

To make the test discriminating, every cell must hold something that is up. A stray key that reached any cell would then visibly change the score or the lives. Cell positions follow the existing comment: 34 apart from (18,22), three to a row. So x is `18 + (cell - 1) % 3 * 34` and y is `22 + (cell - 1) / 3 * 34`. For cell 4 this gives (18,56) and for cell 5 (52,56), which matches the snake and life pickup the whacking test places there. I put beavers in the odd cells and snakes in the even ones. A stray hit on a beaver would raise `score` and `pirateHits`, and a stray hit on a snake would lower `lives`. I set `GameCanvas.ticks` to 31, the first tick at which the existing test shows keys taking effect.

The keys are `KEY_NUM0`, `KEY_STAR`, `KEY_POUND`, `KEY_NUM0 - 1` and `KEY_NUM9 + 1`. `KEY_NUM0` is 48, so `KEY_NUM0 - 1` is 47. `KEY_NUM9` is 57, so `KEY_NUM9 + 1` is 58. Read as cells, these are 0, -1 and 10. A mapping without bounds could send 10 to the first cell of a fourth row, or wrap it into the first row. On a standard canvas, 42 and 35 are not digits at all. After all five keys the score and `pirateHits` must still be 0 and the lives 3.

One more thing matters here. A stray key must not leave the input state stuck. It should not swallow or delay the next real key, for example by counting as the last key pressed. So the test then whacks cell 5, a beaver, and expects score 1, and whacks cell 4, a snake, and expects lives 2. If `keyPressed` throws on an odd key code, for instance because it passes the code to `getGameAction`, the test fails. That is also behaviour worth pinning: a fumbled key must not end the game.

In the whacking test I add a double blow. After `whack(1)` at tick 31 the score is 1 and `pirateHits` is 1. A second `whack(1)` at the same tick must leave both at 1, because one beaver should count once. If that holds, the later assertions in that test keep their current values. Where they expect a score of 1 after cells 2 and 3, and after the game-over blow on cell 9, the expected value is still 1.

For `targetMet`, the level-3 comment in `play3LevelsFailUnderTargetOrGoOnFaster` says the level asks for 20. The test already shows that 19 hits at level 3 end the game. So while the timer is held, I check the exact boundary at level 3: 20 meets the target and 19 does not. At level 20 I keep the existing 40 and 39 checks and add three input edges. A count above the target, 41, still meets it. A count of 0 does not, and neither does -1. Nothing should treat a negative count as enough. The comment that justifies checking while held moves above both probes, because it covers both.

In `play4GameOverKeepsTheBetterScore` I add two more games after the lower-score case. Each starts with `g.startGame()`, in the same way the existing second game does, so the timer keeps running. In the first, the score is set to exactly `best + 5`, the current record, with no lives, and after `gameOver` both the stored best and `g.recordScore` must still be `best + 5`. In the second, the score is set to 0 with no lives, and the same two values must hold. A game that scores nothing must not clear or lower the record. I set the score explicitly and do not rely on `startGame` to reset it, so the case does not depend on that reset.

On the instructions screen, just after the screen shows, I press Up at the top and expect `scrollOffset` to stay 0. This is the first Up, before any Down, a case the existing double Up after scrolling does not quite cover. I then press `KEY_STAR` and `KEY_POUND` and expect 0 again. At the bottom, after the Down that finds no lines left, `KEY_POUND` must leave the offset at `-page`. With 10 visible lines of 12 px, `-page` would be -108. I avoid digit keys and FIRE here, because a device may map 2, 8 or FIRE to game actions that legitimately scroll. Star and pound have no game action on standard devices.

As an example, take pressing `KEY_NUM9 + 1` with a beaver up in every odd cell. Today no test sends that key, so the suite says nothing about it. With these cases, the expected result is score 0, `pirateHits` 0 and lives 3, and a following `whack(5)` gives score 1. For the double blow, two `whack(1)` calls at tick 31 today give whatever the code gives, unchecked. The new expectation is score 1 after both.

None of the existing checks is loosened or removed. The only shared change is that `whack` now goes through `press`, which sends the same key and runs the same update.

@@ -68,10 +68,15 @@
 		GameCanvas.sprites.insertSorted(s);
 	}
 
+	//any key on the game screen, whether or not it matches a cell, then the sprites' updates
+	void press(int keyCode) {
+		m.gameScreen.keyPressed(keyCode);
+		GameCanvas.sprites.updateAll();
+	}
+
 	void whack(int cell) {
 		// Cells match keys 1 to 9. The timer is held, so updateAll applies the key at once.
-		m.gameScreen.keyPressed(Canvas.KEY_NUM0 + cell);
-		GameCanvas.sprites.updateAll();
+		press(Canvas.KEY_NUM0 + cell);
 	}
 
 	@Test
@@ -100,6 +105,37 @@
 	}
 
 	@Test
+	public void play2StrayKeysWhackNothing() throws Exception {
+		GameCanvas g = newGame();
+		GameCanvas.sprites.removeAllElements();
+		// Every cell holds a sprite that is up: beavers in the odd cells, snakes in the even ones.
+		// A stray key that landed on any cell would change the score or the lives.
+		for (int cell = 1; cell <= 9; cell++) {
+			int x = 18 + (cell - 1) % 3 * 34, y = 22 + (cell - 1) / 3 * 34;
+			if (cell % 2 == 1)
+				up(new Beaver(x, y, g.width, g.height, 3, 4));
+			else
+				up(new Snake(x, y, g.width, g.height, 3, 4));
+		}
+		GameCanvas.ticks = 31;
+		// 0, * and # have no cell, and neither have the key codes just outside 0 to 9.
+		press(Canvas.KEY_NUM0);
+		press(Canvas.KEY_STAR);
+		press(Canvas.KEY_POUND);
+		press(Canvas.KEY_NUM0 - 1);
+		press(Canvas.KEY_NUM9 + 1);
+		assertEquals(0, GameCanvas.score);
+		assertEquals(0, GameCanvas.pirateHits);
+		assertEquals(3, GameCanvas.lives);
+
+		// Stray keys must not block the real ones that follow.
+		whack(5);
+		assertEquals(1, GameCanvas.score);
+		whack(4);
+		assertEquals(2, GameCanvas.lives);
+	}
+
+	@Test
 	public void play2WhackingScoresCostsAndGivesLives() throws Exception {
 		GameCanvas g = newGame();
 		assertEquals(1, GameCanvas.level);
@@ -114,6 +150,10 @@
 		assertEquals(0, GameCanvas.score);
 
 		GameCanvas.ticks = 31;
+		whack(1);
+		assertEquals(1, GameCanvas.score);
+		assertEquals(1, GameCanvas.pirateHits);
+		// A beaver counts once: a second blow on its cell scores nothing.
 		whack(1);
 		assertEquals(1, GameCanvas.score);
 		assertEquals(1, GameCanvas.pirateHits);
@@ -193,11 +233,18 @@
 		Phone.waitFor(() -> GameCanvas.gameOver);
 		hold(g);
 
+		// targetMet depends only on the level and the given hit count, so it can be checked while
+		// held. Level 3 asks for exactly 20.
+		GameCanvas.level = 3;
+		assertTrue(g.targetMet(20));
+		assertFalse(g.targetMet(19));
 		GameCanvas.level = 20;
-		// targetMet depends only on the level and the given hit count, so it can be checked while
-		// held.
 		assertTrue(g.targetMet(40));
 		assertFalse(g.targetMet(39));
+		// More hits than asked still meet it; none, or a count below zero, never does.
+		assertTrue(g.targetMet(41));
+		assertFalse(g.targetMet(0));
+		assertFalse(g.targetMet(-1));
 	}
 
 	@Test
@@ -231,6 +278,22 @@
 		Phone.waitFor(() -> GameCanvas.gameOver);
 		assertEquals(best + 5, new ScoreStore().getBestScore());
 		assertEquals(best + 5, g.recordScore);
+
+		g.startGame();
+		// A score that only ties the record leaves it as it is.
+		GameCanvas.score = best + 5;
+		GameCanvas.lives = 0;
+		Phone.waitFor(() -> GameCanvas.gameOver);
+		assertEquals(best + 5, new ScoreStore().getBestScore());
+		assertEquals(best + 5, g.recordScore);
+
+		g.startGame();
+		// A game that scores nothing must not clear or lower the record either.
+		GameCanvas.score = 0;
+		GameCanvas.lives = 0;
+		Phone.waitFor(() -> GameCanvas.gameOver);
+		assertEquals(best + 5, new ScoreStore().getBestScore());
+		assertEquals(best + 5, g.recordScore);
 	}
 
 	@Test
@@ -287,6 +350,12 @@
 		choose(m.splashScreen, m.mainMenu, 2);
 		showing(h);
 		assertEquals("Instructions", h.lines[2]);
+		// Up at the top, and keys that do not scroll, leave the view where it is.
+		h.keyPressed(h.getKeyCode(Canvas.UP));
+		assertEquals(0, h.scrollOffset);
+		h.keyPressed(Canvas.KEY_STAR);
+		h.keyPressed(Canvas.KEY_POUND);
+		assertEquals(0, h.scrollOffset);
 		// A page keeps one line of the previous view. For example, 10 visible lines of 12 px
 		// scroll 108.
 		int down = h.getKeyCode(Canvas.DOWN), page = (h.visibleLines - 1) * h.lineHeight;
@@ -294,6 +363,8 @@
 		assertEquals(-page, h.scrollOffset);
 		h.keyPressed(down);		//no lines left below
 		assertEquals(-page, h.scrollOffset);
+		h.keyPressed(Canvas.KEY_POUND);		//not a scrolling key
+		assertEquals(-page, h.scrollOffset);
 		h.keyPressed(h.getKeyCode(Canvas.UP));
 		// The second Up checks that the offset stops at 0.
 		h.keyPressed(h.getKeyCode(Canvas.UP));
